The application keeps two serializer caches, the object mapper and the XML marshallers by type, which are filled separately and emptied together by dirtyClear. They are guarded in two different ways: the mapper sits in a volatile field read without a lock, while the marshaller map is reached only through synchronized methods. Every marshaller lookup on a request path takes the application's lock, and clearing happens in two separate steps. Both caches should follow one simple rule: lock-free reads, serialized writes, and a clear that drops both at once. Callers must see no change.

Today the per-application serializer state is split across two fields with two different concurrency stories. `objectMapper` is a volatile `Object`, read and written by its getter and setter with no lock at all. `marshallers` is an `EnumMap`, which is not thread-safe, so `getMarshaller`, `setMarshaller` and `dirtyClear` are all `synchronized` on the `Application` instance. Each field carries its own comment explaining its rule, and `dirtyClear` has to know about both.

From what I know of the program, the request resolvers and web service endpoints follow a get-then-set pattern. They ask for the JAXB marshaller or the object mapper, build one if it is missing, and store it. So `getMarshaller` is on the hot path of every request and takes the application monitor every time, even though writes happen only on a miss. The object mapper, by contrast, is read without a lock. Two caches with the same life cycle and the same access pattern are handled in two unrelated ways.

`dirtyClear` also empties the caches in two writes: it nulls `objectMapper`, then clears the map. Because `getObjectMapper` is not synchronized, a reader can run between those two statements. The pair is meant to be dropped together, but that is not one step.

The simplification I want is a single volatile reference to an immutable snapshot that holds both caches. A small private static class holds the object mapper and a marshaller map that is never changed after construction. Reads take the current snapshot and return its field, with no lock. Writes build a new snapshot from the current one and publish it. `dirtyClear` becomes a single assignment of a shared empty snapshot. One field, one rule, one comment.

The writers still have to be `synchronized`. Each setter is a read-modify-write of the snapshot reference. Without the lock, a `setObjectMapper` racing a `setMarshaller` could each start from the same old snapshot, and one of the two updates would be lost. So `setObjectMapper` gains `synchronized`, which it does not have today. `setMarshaller` and `dirtyClear` keep it, and `getMarshaller` drops it. Writes are rare, because they happen only on a cache miss, so copying a tiny `EnumMap` per write is cheap.

I considered swapping the `EnumMap` for a `ConcurrentHashMap` and dropping every lock. That would leave two fields, though, so clearing would still take two writes. It would also change behaviour at the edges: `ConcurrentHashMap` rejects null keys and null values. Today `getMarshaller(null)` returns null and `setMarshaller(JAXB, null)` stores a null, and both would start throwing. The snapshot keeps an `EnumMap` inside, so those cases behave as they do now. I also considered making `getObjectMapper` synchronized to match the marshaller side. That unifies the rule, but in the direction of more locking on the request path.

The snapshot's marshaller map is wrapped with `Collections.unmodifiableMap`, so nothing can mutate a published snapshot by accident. The shared `EMPTY` instance relies on this, since every `Application` points at it after construction and after `dirtyClear`. This needs a `java.util.Collections` import. `withMarshaller` copies into a fresh `EnumMap` keyed by `BxmMarshallerFactory.Marshaller.class`, then calls `putAll` with the current entries and `put` for the new one. That works whether the current map is empty or not.

Edge cases stay as they are. `getMarshaller(null)` reads `EnumMap.get(null)` through the unmodifiable view and returns null, as before. `setMarshaller(null, x)` throws `NullPointerException` from `EnumMap.put` before anything is published, which is the same exception as today, and the cache is left untouched. `setMarshaller(JAXB, null)` stores a null value, and `getMarshaller(JAXB)` then returns null, as it did with the plain map. `setObjectMapper(null)` publishes a snapshot with a null mapper and the existing marshallers.

Take a worked example. Call `setObjectMapper(m)`, then `setMarshaller(JAXB, x)`. Today `getObjectMapper()` returns `m` and `getMarshaller(JAXB)` returns `x`, and after `dirtyClear()` both return null. With the snapshot, the first call publishes {mapper `m`, no marshallers} and the second publishes {mapper `m`, JAXB → `x`}. The reads give `m` and `x`, and `dirtyClear()` publishes `EMPTY`, so both reads give null. Same results, and no read takes a lock.

Now a concurrent case. Thread A is inside `dirtyClear` while thread B calls `getObjectMapper()` and then `getMarshaller(JAXB)`. Today B may see the mapper already nulled and then block on the monitor until the map is cleared. After the change, B sees either the old snapshot or `EMPTY`, depending on which write it observes. Each of its two calls reads the field once, so B could still get the old mapper and then a cleared marshaller. I am not promising atomicity across two separate calls. I am only making the clear itself one write.

Nothing outside the serializer cache changes. The constructor, `lookupService`, the accessors for the name, container, class loader and context, and every public signature stay as they are. Methods that were synchronized may still take the monitor, and the one newly synchronized method only adds a lock. I will update the file header comment so it says how the two caches are held now. The field comment that justified the volatile mapper and the one that justified synchronizing the `EnumMap` are both replaced by a single comment on the snapshot field.

A test should check that the mapper and the marshaller survive each other's setters. Setting one must not drop the other. It should also check that `dirtyClear` empties both, that `getMarshaller(null)` returns null, and that `setMarshaller(null, x)` throws `NullPointerException` while leaving earlier entries readable. A stress test that interleaves `setObjectMapper` and `setMarshaller` from two threads should never lose either value once both threads finish.

@@ -5,6 +5,8 @@
  * itself are put into the context before the XML is read, so bean definitions can refer to them.
  * It also holds per-application caches of an object mapper and of one XML marshaller per
  * marshaller type; these are filled through the setters and emptied together by dirtyClear.
+ * Both caches live in one immutable snapshot that is replaced as a whole, so reads take no lock
+ * and a clear is a single write.
  */
 package bxm.app;
 
@@ -14,6 +16,7 @@
 import bxm.request.support.IOmmFieldType;
 import bxm.service.Service;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,15 +46,12 @@
 	 */
 	private Map<String, Service> services = new ConcurrentHashMap<String, Service>();
 	/**
-	 * Volatile, so a mapper set or cleared on one thread is seen by getObjectMapper on others
-	 * without taking the lock.
+	 * The cached object mapper and marshallers, held together in one snapshot that is never
+	 * changed once published. Readers take the current snapshot without a lock; the synchronized
+	 * setters and dirtyClear publish a new snapshot through this volatile field, so dirtyClear
+	 * drops both caches in a single write.
 	 */
-	private volatile Object objectMapper;
-	/**
-	 * An EnumMap is not thread-safe, so every access goes through the synchronized getMarshaller,
-	 * setMarshaller and dirtyClear.
-	 */
-	private Map<BxmMarshallerFactory.Marshaller, IBxmMarshaller> marshallers = new EnumMap<BxmMarshallerFactory.Marshaller, IBxmMarshaller>(BxmMarshallerFactory.Marshaller.class);
+	private volatile SerializerCache serializerCache = SerializerCache.EMPTY;
 
 	public Application(String applicationName, ApplicationContainer container, String configLocation, ClassLoader classLoader) {
 		this.applicationName = applicationName;
@@ -112,26 +112,54 @@
 	}
 
 	public Object getObjectMapper() {
-		return objectMapper;
+		return serializerCache.objectMapper;
 	}
 
-	public void setObjectMapper(Object objectMapper) {
-		this.objectMapper = objectMapper;
+	public synchronized void setObjectMapper(Object objectMapper) {
+		serializerCache = serializerCache.withObjectMapper(objectMapper);
 	}
 
-	public synchronized IBxmMarshaller getMarshaller(BxmMarshallerFactory.Marshaller type) {
-		return marshallers.get(type);
+	public IBxmMarshaller getMarshaller(BxmMarshallerFactory.Marshaller type) {
+		return serializerCache.marshallers.get(type);
 	}
 
 	public synchronized void setMarshaller(BxmMarshallerFactory.Marshaller type, IBxmMarshaller marshaller) {
-		marshallers.put(type, marshaller);
+		serializerCache = serializerCache.withMarshaller(type, marshaller);
 	}
 
 	/**
 	 * Drops the cached object mapper and marshallers.
 	 */
 	public synchronized void dirtyClear() {
-		objectMapper = null;
-		marshallers.clear();
+		serializerCache = SerializerCache.EMPTY;
+	}
+
+	/**
+	 * An immutable pair of the cached object mapper and the marshallers by type. Every change
+	 * builds a new snapshot with its own copy of the marshaller map, so a published snapshot can be
+	 * read from any thread without a lock and the shared EMPTY instance is never modified.
+	 */
+	private static final class SerializerCache {
+		static final SerializerCache EMPTY = new SerializerCache(null, new EnumMap<BxmMarshallerFactory.Marshaller, IBxmMarshaller>(BxmMarshallerFactory.Marshaller.class));
+
+		final Object objectMapper;
+		final Map<BxmMarshallerFactory.Marshaller, IBxmMarshaller> marshallers;
+
+		private SerializerCache(Object objectMapper, Map<BxmMarshallerFactory.Marshaller, IBxmMarshaller> marshallers) {
+			this.objectMapper = objectMapper;
+			this.marshallers = Collections.unmodifiableMap(marshallers);
+		}
+
+		SerializerCache withObjectMapper(Object mapper) {
+			return new SerializerCache(mapper, marshallers);
+		}
+
+		SerializerCache withMarshaller(BxmMarshallerFactory.Marshaller type, IBxmMarshaller marshaller) {
+			Map<BxmMarshallerFactory.Marshaller, IBxmMarshaller> copy = new EnumMap<BxmMarshallerFactory.Marshaller, IBxmMarshaller>(BxmMarshallerFactory.Marshaller.class);
+			copy.putAll(marshallers);
+			// EnumMap rejects a null type here, before anything is published.
+			copy.put(type, marshaller);
+			return new SerializerCache(objectMapper, copy);
+		}
 	}
 }
